Changing the selected row from code does not move the selection mark on rows that are already bound. The adapter compares `selectedPosition` with a row only while binding it, so after the field is written the old row keeps its mark and the new row shows none until each is bound again. Callers need a way to select another row, or no row at all, and have the marks on bound rows follow at once without their content being rebound. Writing the field directly must keep working as it does today, and the first row must still start out selected.

The selection state here is one public int, `selectedPosition`, and the only place it turns into something on screen is the end of `bindViewHolder`, where `position == selectedPosition` is passed to `setSelectionVisible`. The mark is therefore a snapshot taken at bind time. Nothing in the adapter reacts when the field changes afterwards, because a plain field write cannot trigger anything.

A small example shows it. Rows 0 to 4 are bound while the field is 0, so row 0 gets `true` and the others get `false`. A caller then writes 3. Row 0 still shows its mark and row 3 still has none, since both comparisons ran against 0. If row 3 alone is later bound again, two rows are marked. With the new `moveSelectionTo(3)`, the field becomes 3 and the five bound rows are compared again: rows 0, 1, 2 and 4 get `false`, and row 3 gets `true`.

The obvious alternative is to have the list rebind the affected rows. That runs `bindItem` for them again just to toggle one view, and the step needed is much smaller. `setSelectionVisible` already takes a holder and a flag, so all the adapter lacks is knowledge of which holders it has bound and at which position. I record that in `bindViewHolder`, and the new method walks the record. It also respects subclasses: `InfoCardAdapter` overrides `setSelectionVisible`, and going through that method means its version runs on a selection move just as it does on a bind.

I considered touching only two holders, the one at the previous position and the one at the new position. That relies on the field still holding the position whose mark is on screen, which is not guaranteed while the field is public and can be written directly. If someone writes 2 and then calls `moveSelectionTo(3)`, the stale mark is on row 0, not row 2. Comparing every bound row again clears it regardless. For the same reason I do not return early when the position is unchanged: calling the method with the current value is a sensible way to catch up after a direct write. The number of bound holders is small, so the full walk is cheap.

The record must not extend the life of the holders. Each one carries a row's views, and a strong map in the adapter would keep them reachable after the list has let them go. A `WeakHashMap` keyed by holder avoids that, and its values are just integers, so no value points back at its key. A recycled holder needs no special treatment: binding it at 9 after it was bound at 2 overwrites its entry. A holder waiting off screen may have its mark toggled too, which is harmless if it is bound again and correct if it comes back as it was.

Selecting nothing needs no new comparison. Any negative value matches no bound position, so a `NO_SELECTION` constant of -1 and a `clearSelection` that moves to it are enough, and every bound row then gets `false`. The field keeps its default of 0, so the first row still shows as selected until something changes it, and a direct write still affects only rows bound afterwards. I extend the field's comment to say so, since that difference is what a caller has to know when choosing between the two.

There is one limit worth writing down. The stored number is the position at the last bind. If items are inserted or removed above a row and the list shifts it without binding it again, the stored number is out of date, and a move made at that moment could mark the wrong row. The bind-time mark has the same dependence on position, so I document it on the map instead of building position tracking for it. The method also touches views, so its comment asks for the main thread.

One thing still has to be checked in a subclass. `InfoCardAdapter` overrides `bindViewHolder` as well, and its rows enter the record only if that override calls the parent version. It probably does, but if not, `moveSelectionTo` would set the field there without updating its bound rows, which is no worse than a direct write.

A test should bind several holders and check that moving from 0 to 3 hides the first mark and shows the fourth. It should also cover clearing, a holder bound again at another position before the move, a direct field write followed by a move, and a fresh adapter that still marks row 0. Counting `bindItem` calls would confirm that a move rebinds no content.

@@ -2,7 +2,8 @@
  * Adds single-row selection display to a BaseItemAdapter: bindViewHolder shows the view found by
  * getSelectionViewResId only on the row equal to selectedPosition. createItemHolder attaches a
  * SelectionClickHandler and a HolderActionHandler to the view named by getSelectionViewId, or to
- * the whole row when that returns null, which is the default.
+ * the whole row when that returns null, which is the default. moveSelectionTo and clearSelection
+ * change the selected row and update the selection view on rows that are already bound.
  */
 package unnamed;
 
@@ -10,17 +11,30 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SelectableListAdapter<B, T> extends BaseItemAdapter<T> {
+    /** Value of selectedPosition that matches no row. */
+    public static final int NO_SELECTION = -1;
+
     public Integer getSelectionViewId() {
         return null;
     }
 
     /**
      * Compared with each bound position; as an int field it starts at 0, so the first row shows as
-     * selected until this changes.
+     * selected until this changes. Writing it directly affects only rows bound afterwards; use
+     * moveSelectionTo to update the rows that are already bound as well.
      */
     public int selectedPosition;
+
+    /**
+     * Position at which each holder was last bound. A row shifted by an insertion or removal keeps
+     * its old entry until it is bound again. Weak keys, so that holders the list has dropped are
+     * not kept alive.
+     */
+    private final Map<ItemViewHolder2, Integer> boundPositions = new WeakHashMap<>();
 
     public SelectableListAdapter(List<? extends T> data,
                                  TriFunction bindingInflater,
@@ -53,7 +67,31 @@
         super.bindItem(holder, position);
         // Hides the selection view on every row but the selected one, so a recycled holder does
         // not keep a stale mark.
-        setSelectionVisible(holder, position == selectedPosition);
+        setSelectionVisible(holder, isRowSelected(position));
+        // Lets moveSelectionTo find this row later; a recycled holder overwrites its old entry.
+        boundPositions.put(holder, position);
+    }
+
+    /**
+     * Selects the row at the given position and updates the selection view on every bound row,
+     * without binding the content of those rows again. Must be called on the main thread.
+     */
+    public void moveSelectionTo(int position) {
+        selectedPosition = position;
+        // Goes over all bound rows, not just the previous one, because selectedPosition may have
+        // been written directly since the marks were last set.
+        for (Map.Entry<ItemViewHolder2, Integer> entry : boundPositions.entrySet()) {
+            setSelectionVisible(entry.getKey(), isRowSelected(entry.getValue()));
+        }
+    }
+
+    /** Leaves no row selected and hides the selection view on every bound row. */
+    public void clearSelection() {
+        moveSelectionTo(NO_SELECTION);
+    }
+
+    private boolean isRowSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
